A recruitment requirement stores each demand (sex, age, education, work years) as a raw value and, separately, as a display name. The position is stored the same way, as an id and a name. The class comments warn that setting one half never fills the other, so every caller has to remember two setter calls. If one is forgotten, the list item shows stale or empty text next to a changed value. I want one call per demand, and one for the position, that records the value and its display name together. The existing single setters and getters must keep working unchanged.

The bean keeps four pairs of demand fields: sexDemand with sexDemandName, ageDemand with ageDemandName, eduDemand with eduDemandName, and workYearDemand with workYearDemandName. It keeps one more pair, positionID with positionName. Each field has its own plain setter that stores exactly what it is given. The field comments say so directly. Setting a demand does not fill its name, so both must be set for the stored value and the displayed text to agree. Changing positionID does not update positionName, so callers that change one must set the other.

The two halves of each pair are read in different places. The detail list item shows only the name side: getPositionName after "招聘岗位: ", getSexDemandName, getAgeDemandName, getEduDemandName and getWorkYearDemandName. The raw values are probably what gets sent back or compared elsewhere. A caller that updates only the raw side therefore produces a requirement whose screen text no longer matches what it stores. Nothing in the bean helps keep them together. Today the only safeguard is a comment asking the caller to remember.

Here is the present behaviour. A fresh requirement gets setSexDemand("1") and nothing else. getSexDemand returns "1" and getSexDemandName still returns null, so the sex cell in the list is blank. Or a requirement that already shows position "Cashier" gets setPositionID("42"). getPositionName still returns "Cashier" while the id now points somewhere else. Both outcomes follow directly from the setters assigning a single field.

What I want is a way to set a demand and its display name in one statement, so the pairing is visible at the call site and cannot be half done. I will add a two-argument overload for each demand. setSexDemand takes the raw value and the name and assigns both fields, and ageDemand, eduDemand and workYearDemand get the same treatment. For the position I will add setPosition(positionID, positionName), which assigns both. With these, the first example becomes setSexDemand("1", "male"): getSexDemand returns "1" and getSexDemandName returns "male". The second becomes setPosition("42", "Driver"), after which the id and the name agree.

I considered having the single-argument setters derive the name from the value. That would need a lookup table of demand codes and position names that this bean does not have and should not own. Those labels probably come from the server or a dictionary elsewhere. It would also change what today's setters do, and callers that already set both halves, name first and value second, could end up with a derived name overwriting the one they chose. Leaving the existing setters exactly as they are and adding explicit paired setters keeps every current call meaningful. The new way becomes available without breaking anything.

I also considered naming the methods setSexDemandAndName and so on. I prefer overloading the existing setter names. Each pair is then discoverable right next to the setter a caller already uses, and arity keeps them apart: a call like setSexDemand(null) still resolves to the one-argument version. JavaBeans-style introspection and the usual JSON mappers only treat one-parameter methods as property setters, or they work on fields. The two-argument overloads should therefore not change how the bean is filled from a response, though that still has to be checked against whichever mapper the bean list goes through. For the position I use setPosition, because overloading setPositionID with a name argument reads oddly.

For placement, the four demand overloads go together right after the last name setter, setWorkYearDemandName, so the pairing logic sits in one block next to the name accessors. setPosition goes directly after setPositionName. Each new method gets a short javadoc saying that it sets both fields at once and that either argument may be null. That matches the class's rule that no setter checks or derives anything.

Some comments become incomplete, and I will mend them. The field comment above the name fields currently says both must be set for the value and the text to agree. It stays true for the single setters, but it should now point out that the two-argument setters do both in one call. The positionName comment gets the same addition for setPosition. The class header comment, which describes each demand as held both as a raw value and as a display name, gains a sentence that paired setters exist to keep the two together. Its statement that no setter checks or derives anything stays accurate, because the new setters only assign.

On edge cases: the paired setters assign both arguments unconditionally. A null name clears the display name, and a null value clears the raw value, exactly as calling the two single setters would. There is no partial update, no trimming and no parsing. personCount is untouched because it has no name twin. No field, getter or existing setter changes signature or behaviour, so setList in the requirement bean wrapper and the list item's convert method compile and read the same values as before.

A test should pin down a few cases. Each two-argument setter should leave both getters of its pair returning the given strings and no other field changed. Passing null for either argument should store null. setPosition should update getPositionID and getPositionName together. The one-argument setters should still leave the partner field untouched, since that behaviour must remain as it is.

@@ -2,7 +2,9 @@
  * Describes one requirement line of a recruitment activity: the position, the number of people,
  * and the sex, age, education and work-year demands. Each demand is held both as a raw value and
  * as a display name. It is a plain bean of String fields in which every getter returns the stored
- * value, null included, and no setter checks or derives anything.
+ * value, null included, and no setter checks or derives anything. Two-argument setters are
+ * provided for each demand and for the position so that a value and its display name can be
+ * set together in one call.
  */
 package com.dalvoto.manage.model.bean.hr.Recruitment;
 
@@ -11,7 +13,8 @@
     /**
      * The *DemandName fields are separate from sexDemand, ageDemand, eduDemand and workYearDemand.
      * Setting a demand does not fill its name, so both must be set for the stored value and the
-     * displayed text to agree.
+     * displayed text to agree. The two-argument demand setters assign a value and its name
+     * together and are the simplest way to keep them in step.
      */
     private String sexDemandName;
     private String ageDemandName;
@@ -39,7 +42,7 @@
     private String companyID;
     /**
      * Stored independently of positionID. Changing the id does not update the name, so callers
-     * that change one must set the other.
+     * that change one must set the other, or use setPosition to set both at once.
      */
     private String positionName;
 
@@ -76,6 +79,38 @@
         this.workYearDemandName = workYearDemandName;
     }
 
+    /**
+     * Sets the sex demand together with its display name. Either argument may be null.
+     */
+    public void setSexDemand(String sexDemand, String sexDemandName) {
+        this.sexDemand = sexDemand;
+        this.sexDemandName = sexDemandName;
+    }
+
+    /**
+     * Sets the age demand together with its display name. Either argument may be null.
+     */
+    public void setAgeDemand(String ageDemand, String ageDemandName) {
+        this.ageDemand = ageDemand;
+        this.ageDemandName = ageDemandName;
+    }
+
+    /**
+     * Sets the education demand together with its display name. Either argument may be null.
+     */
+    public void setEduDemand(String eduDemand, String eduDemandName) {
+        this.eduDemand = eduDemand;
+        this.eduDemandName = eduDemandName;
+    }
+
+    /**
+     * Sets the work-year demand together with its display name. Either argument may be null.
+     */
+    public void setWorkYearDemand(String workYearDemand, String workYearDemandName) {
+        this.workYearDemand = workYearDemand;
+        this.workYearDemandName = workYearDemandName;
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -84,6 +119,14 @@
         this.positionName = positionName;
     }
 
+    /**
+     * Sets the position id together with its display name. Either argument may be null.
+     */
+    public void setPosition(String positionID, String positionName) {
+        this.positionID = positionID;
+        this.positionName = positionName;
+    }
+
     public String getID() {
         return ID;
     }
